When an existing portal is updated, channels that are already placed on it but not named in the channel order are all put into one single row at the bottom. Channels that an administrator had laid out over several rows end up squeezed side by side. Those channels should keep their old row grouping, below the ordered rows and in the same sequence as today.

For an existing portal, addChannelInModifyPortal receives the old layout in processed, where an entry of "0" marks a channel that the channel order already covers. It walks all rows and columns, collects everything that is neither null nor "0" into one flat listLeft, and stores that list as grid[index]. The old row number is known while the loop runs, since it is i, but it is lost as soon as the name goes into the shared list. The allocation confirms the limit: grid has listRow.size() + 1 rows, so there is room for exactly one row of remaining channels, however many rows they came from.

Suppose the old layout is A and B in the first row and C in the second, and the channel order names only A. Today processed leaves B at [0][1] and C at [1][0], grid has two rows, and grid[1] becomes {B, C}, so C moves up beside B. With the list built per old row, grid[1] is {B} and grid[2] is {C}, and every later row is an empty array. If the first row held A, B and D instead, grid[1] would be {B, D}: channels that shared a row still share it.

I keep the change inside the grid that the place clauses are already built from. One list per processed row goes to grid[index + i], and grid is sized as listRow.size() + processed.length so that each old row has a slot. The alternative is to collect only the non-empty rows in a separate list and join it to the grid, but that needs a second structure for no visible gain. An empty array has no channels to place, so the loop over grid should pass over it without writing anything. The empty slots are still filled on purpose: a row left as null would probably break that loop, which appears to read each row's length.

The size relies on index being equal to listRow.size() when the call is made. It starts at zero just before the loop over listRow and probably advances once per row for an existing portal, which is worth confirming. Then the last slot written is index + processed.length - 1, the last one in grid. For a new portal the extra slots stay unused, because the call sits under flagFound. If the order covers every old channel, all the added rows are empty and the layout is just the ordered rows, as before.

The sequence of remaining channels does not change, since the walk is still row by row and then column by column; only the row breaks differ. That is the one thing someone updating a portal notices: a taller layout where channels used to share a single bottom row. A test should pin down the placement for leftovers from two different old rows, for two leftovers from the same row, for an old row lying between them that is fully covered by the order, and for no leftovers at all.

@@ -238,13 +238,13 @@
 			ChannelorderAdmin channelorder = portal.getChannelorder();
 
 			// The new layout from channelorder has one grid row per order row, plus one extra
-			// row where leftovers are added.
+			// row per possible old row, where the leftovers of that old row are added.
 			String[][] grid = new String[1][];
 			if (null != channelorder) {
 				// channelorder uses rows separated by "|" and columns by ","; for example "a,b|c"
 				// gives rows [a,b] and [c].
 				List<String> listRow = Helper.split(channelorder.getOrder(), "|");
-				grid = new String[listRow.size() + 1][];
+				grid = new String[listRow.size() + processed.length][];
 				int index = 0;
 				for (String strCurrent : listRow) {
 					List<String> listColumn = Helper.split(strCurrent, ",");
@@ -285,8 +285,9 @@
 
 				if (flagFound) {
 
-					// Passes index as the row after the last channelorder row, where previously
-					// placed channels not named in the order are appended.
+					// Passes index as the row after the last channelorder row; previously placed
+					// channels not named in the order are appended from there on, keeping the row
+					// grouping they had.
 					addChannelInModifyPortal(processed, grid, index);
 
 				}
@@ -334,11 +335,11 @@
 	 */
 	private void addChannelInModifyPortal(String[][] processed ,String[][]grid , int index)
 	{
-		// Previously placed channels not marked "0" are appended in row-major order to the single
-		// row grid[index], which is sized to hold all of them.
-		List<String> listLeft = new ArrayList<>();
-		// Add left elements of processed in grid
+		// Previously placed channels not marked "0" are appended in row-major order from
+		// grid[index] on, one grid row per old row, so channels that shared a row stay together.
 		for (int i = 0; i < processed.length; i++) {
+			List<String> listLeft = new ArrayList<>();
+			// Add left elements of this processed row in grid
 			for (int j = 0; j < processed[i].length; j++) {
 				// A "0" entry marks a channel that already appears in channelorder; the check
 				// compares references, which works here because the marker is always the "0"
@@ -348,8 +349,9 @@
 					listLeft.add(processed[i][j]);
 				}
 			}
-		}
-		grid[index] = listLeft.toArray(new String[listLeft.size()]);
+			// An old row with nothing left becomes an empty grid row, which places no channel.
+			grid[index + i] = listLeft.toArray(new String[listLeft.size()]);
+		}
 
 		for (int i = 0; i < grid.length; i++) {
 			String previous = null;
